The class comment says code outside can replace any link in the graph after construction, but the create methods do not honour that. Put a different context, preferences or card data source provider on the component and the attachment uploader, post API provider, image loader and user preferences still come from the original parent. Six parent objects they use have no replaceable link at all. Every parent object these methods use should follow the component's current links. An untouched component must behave as today, including the null failure message, and already built factories keep their inputs.

The comment on AppComponent makes a promise: every field except the parent and four module references is non-final, so any link in the graph can be replaced. The create methods break it. createAttachmentUploader, createMessageBus, createImageCacheManager and createUserPreferences call getters on this.appComponent directly, and that field is final. Whatever someone stores in contextProvider or databaseProvider, these four methods never look at it.

The methods are not even consistent with themselves. createMessageBus takes the intercepting client from interceptingClientProvider, a stored link, while it fetches the EnvironmentConfig, ApiHeaders, Context and NetworkClient straight from the parent. createAttachmentUploader reads profileStateProvider, yet goes around the component for everything else. One object can therefore be half built from replaced links and half from the original parent, which is harder to reason about than either extreme.

A concrete case shows it. Take a component built over parent A, then assign contextProvider = new ContextProvider(parentB). Today createAttachmentUploader calls this.appComponent.getContext() twice, so both the AttachmentUploaderImpl and the BackgroundTaskBuilder receive A's Context. With the method asking contextProvider instead, both receive B's Context. createMessageBus and createImageCacheManager change in the same way, because they also need a Context.

Preferences are the second case worth tracing. With preferencesProvider pointing at parent B, createUserPreferences today still builds its AppPreferences from A's SharedPreferences and A's sync manager. Reading through preferencesProvider and trackerProvider gives B's SharedPreferences with A's sync manager, since only one of the two links was moved. The uploader and the image loader pick that up as well, because both get their AppPreferences from createUserPreferences.

The providers are the natural place to read from, because each get() already does exactly what the create methods repeat by hand: call one parent getter, reject null with the same message, return the value. The only friction is that they implement a raw Supplier and declare Object as the return type, so using them as they stand would put a cast on nearly every line of the create methods.

I prefer to narrow the return type on the provider itself. A class implementing a raw Supplier may still declare get() with a more specific type, so ContextProvider.get() can return Context while the class header stays as it is. I considered parameterising the interface, as in Supplier<Context>, but that could change how each factory call type-checks, and the factories' parameter types would all have to be checked first. Narrowing only the return type leaves those calls alone, and anyone already calling get() and casting or storing an Object still compiles.

Seven providers need this: tracker, preferences, database, profile settings, session, auth and context. Any provider the create methods do not read can keep returning Object. Touching those would serve no purpose here, and the comment on TrackerProvider, which today says every provider's get() returns Object, has to state the split instead.

Six parent objects have no provider for the create methods to use: the ScreenStateDispatcher from getRxScheduler, the DatabaseHolder from getBuildConfig, the RequestQueue from getLocalDataSource, the image cache, the session store Callback and the BitmapCache. Leaving them as direct reads would keep the promise only half true, so each gets a provider class of the same shape and a public field. I name them after the parent getter, which also keeps the local data source's RequestQueue apart from the existing requestQueueProvider field.

The six new fields can be assigned right after sessionProvider, before httpClientFactory is built. Their constructors only store the parent reference, so construction calls no extra getter and cannot fail in a new way. No factory takes them as input, so their position among the other assignments is not a dependency question; I put them there simply to keep the parent-backed providers together.

An obvious alternative is to make appComponent non-final and let people swap the whole parent. That would affect the create methods but not the providers, which each hold their own component reference, so it would introduce the opposite inconsistency. It also cannot express replacing a single link. Another alternative, having createMessageBus simply return what postApiFactory yields, would bind it to inputs captured at construction rather than to the current fields, which is the very thing I want to avoid.

That capture has a consequence I want written down. The constructor hands the provider object itself to factories, for example authProvider and sessionProvider to httpClientFactory. Assigning a new provider to the field later does not reach a factory that already holds the old one. I am not trying to rewire those, because it would mean rebuilding everything downstream, so the class comment should say that the create methods follow the current fields while built factories keep what they were given.

For a component nobody has modified, results should be identical. The order of the reads inside each method stays the same, each still reaches its parent getter once per read, and the second Context read and the second card data source read in createAttachmentUploader remain separate. A parent whose getSharedPreferences returns null still causes a NullPointerException saying "Cannot return null from a non-@Nullable component method"; it is merely thrown inside the provider, one call deeper, and still before any AppPreferences is built.

There is one difference at the edge. If someone assigns null to a provider field, the create methods today do not notice, since they never read it; afterwards they fail with a NullPointerException that lacks that message. I accept this. A null link is not a meaningful replacement, and interceptingClientProvider and profileStateProvider already behave that way in these same methods. A guard would only hide the mistake.

Tests should use two stub parents that return distinct objects. One test moves each provider field to the second parent in turn and checks that the create methods hand on the second parent's object for that link and the first parent's for every other. Another leaves all fields alone and checks that the original parent's objects are used and that constructing the component calls none of the six getters behind the new providers. A last one returns null from a getter and pins the exception type and message. The comments that describe the create methods as reading the parent directly need correcting alongside the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * clients, repositories, profile, sync, logging and feed-with-ads objects. The constructor wires
  * the graph in one pass. Each nested provider class reads one object from the parent and rejects
  * null, and each later factory takes fields assigned above it, so the assignment order follows the
- * dependencies. The create methods mostly skip the stored factories: they read the parent and call
- * static provide helpers at call time. Three of them construct a new object on every call.
+ * dependencies. The create methods mostly skip the stored factories: they ask the stored providers
+ * for each parent object and call static provide helpers at call time. Three of them construct a
+ * new object on every call.
  */
 package app.wiring;
 
@@ -118,12 +119,14 @@
 
 /**
  * Every field is public and non-final except the parent and four module references, so code
- * outside this class can replace any link in the graph after construction.
+ * outside this class can replace any link in the graph after construction. The create methods
+ * follow the provider fields as they stand at call time. A factory that is already built keeps the
+ * providers it was given, so replacing a field does not rewire it.
  */
 public final class AppComponent implements AppComponentContract {
     /**
-     * Parent whose getters feed both the nested providers and the create methods; it is read again
-     * on each call rather than copied.
+     * Parent that the constructor hands to every nested provider. The create methods reach it only
+     * through those providers, which read it again on each call rather than copying it.
      */
     public final AppComponent2 appComponent;
     public final NetworkModule networkModule;
@@ -142,6 +145,20 @@
     public UserDataProvider userDataProvider;
     public AuthProvider authProvider;
     public SessionProvider sessionProvider;
+    /**
+     * This and buildConfigProvider are read by createAttachmentUploader for each new
+     * BackgroundTaskBuilder.
+     */
+    public RxSchedulerProvider rxSchedulerProvider;
+    public BuildConfigProvider buildConfigProvider;
+    /**
+     * This and the next three fields are read by createImageCacheManager. It supplies the parent's
+     * plain RequestQueue, unlike requestQueueProvider, which supplies a RequestQueueHolder.
+     */
+    public LocalDataSourceProvider localDataSourceProvider;
+    public ImageCacheProvider imageCacheProvider;
+    public SessionStoreProvider sessionStoreProvider;
+    public CacheStoreProvider cacheStoreProvider;
     public HttpClientFactory httpClientFactory;
     public supply.Supplier<RequestQueueHolder> requestQueueProvider;
     public AccountManagerProvider accountManagerProvider;
@@ -209,6 +226,13 @@
         this.userDataProvider = new UserDataProvider(appComponent);
         this.authProvider = new AuthProvider(appComponent);
         this.sessionProvider = new SessionProvider(appComponent);
+        // The next six are inputs of no factory; only the create methods read them.
+        this.rxSchedulerProvider = new RxSchedulerProvider(appComponent);
+        this.buildConfigProvider = new BuildConfigProvider(appComponent);
+        this.localDataSourceProvider = new LocalDataSourceProvider(appComponent);
+        this.imageCacheProvider = new ImageCacheProvider(appComponent);
+        this.sessionStoreProvider = new SessionStoreProvider(appComponent);
+        this.cacheStoreProvider = new CacheStoreProvider(appComponent);
         this.httpClientFactory = new HttpClientFactory(networkModule, this.authProvider, this.sessionProvider, 3);
         // Providers wrapped with ob.a_2.b are passed as supply.Supplier fields; the rest are handed to
         // factories as plain objects and queried each time.
@@ -281,33 +305,27 @@
 
     /**
      * Assembles a new ActionLogger, BackgroundTaskBuilder and AttachmentUploaderImpl on every
-     * call, with a new AppPreferences from createUserPreferences. Each parent getter is
-     * null-checked right after it is read. A null therefore throws NullPointerException with the
-     * shown message before any object is constructed from it.
+     * call, with a new AppPreferences from createUserPreferences. Parent objects come through the
+     * provider fields, whose get() rejects null. A null therefore throws NullPointerException with
+     * the provider's message before any object is constructed from it.
      */
     public final AttachmentUploader createAttachmentUploader() {
-        Context context = this.appComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        PersonDao cardDataSource = this.appComponent.getSqliteCardDataSource();
-        Objects.requireNonNull(cardDataSource, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
+        PersonDao cardDataSource = this.databaseProvider.get();
         AppPreferences userPreferences = createUserPreferences();
         ProfileState profileState = this.profileStateProvider.get();
         ActionLogger actionLogger = new ActionLogger(cardDataSource, userPreferences, profileState);
         // The return value of provide is ignored. The same actionLogger instance goes into the
         // uploader below.
         LoggerModuleFactory.provide(this.loggerModule, actionLogger);
-        ScreenStateDispatcher rxScheduler = this.appComponent.getRxScheduler();
-        Objects.requireNonNull(rxScheduler, "Cannot return null from a non-@Nullable component method");
-        // The Context is read from the parent a second time for the task builder instead of
+        ScreenStateDispatcher rxScheduler = this.rxSchedulerProvider.get();
+        // The Context is asked of its provider a second time for the task builder instead of
         // reusing the first read. The card data source is likewise read again below for the
         // uploader.
-        Context taskContext = this.appComponent.getContext();
-        Objects.requireNonNull(taskContext, "Cannot return null from a non-@Nullable component method");
-        DatabaseHolder buildConfig = this.appComponent.getBuildConfig();
-        Objects.requireNonNull(buildConfig, "Cannot return null from a non-@Nullable component method");
+        Context taskContext = this.contextProvider.get();
+        DatabaseHolder buildConfig = this.buildConfigProvider.get();
         BackgroundTaskBuilder taskBuilder = new BackgroundTaskBuilder(rxScheduler, taskContext, buildConfig);
-        PersonDao uploadDataSource = this.appComponent.getSqliteCardDataSource();
-        Objects.requireNonNull(uploadDataSource, "Cannot return null from a non-@Nullable component method");
+        PersonDao uploadDataSource = this.databaseProvider.get();
         UploadOptions uploadOptions = new UploadOptions();
         AttachmentUploaderImpl uploader = new AttachmentUploaderImpl(context, actionLogger, taskBuilder, uploadDataSource, uploadOptions);
         // The uploader itself is returned, not the result of provide.
@@ -321,66 +339,55 @@
      * static provide helpers instead of factories.
      */
     public final ApiProvider<PostApi> createMessageBus() {
-        EnvironmentConfig localizer = this.appComponent.getLocalizer();
-        Objects.requireNonNull(localizer, "Cannot return null from a non-@Nullable component method");
-        ApiHeaders apiHeaders = this.appComponent.getTaskQueue();
-        Objects.requireNonNull(apiHeaders, "Cannot return null from a non-@Nullable component method");
-        // The HTTP client is built from the same EnvironmentConfig and ApiHeaders that
-        // authProvider and sessionProvider return. The intercepting client is taken from the
-        // stored supplier, so it follows whatever that supplier yields.
+        EnvironmentConfig localizer = this.authProvider.get();
+        ApiHeaders apiHeaders = this.sessionProvider.get();
+        // The HTTP client is built from what authProvider and sessionProvider return at this
+        // moment. The intercepting client is taken from its stored supplier in the same way, so
+        // each part follows whatever its field yields.
         s00.w_2.b_2 requestBuilder = RequestBuilderFactory.provide(this.networkModule, HttpClientFactory.provide(this.networkModule, localizer, apiHeaders), this.interceptingClientProvider.get());
-        Context context = this.appComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        NetworkClient httpClient = this.appComponent.getHttpClient();
-        Objects.requireNonNull(httpClient, "Cannot return null from a non-@Nullable component method");
+        Context context = this.contextProvider.get();
+        NetworkClient httpClient = this.profileSettingsProvider.get();
         return PostApiFactory.provide(this.networkModule, requestBuilder, ClientConfigFactory.provide(this.networkModule, context, httpClient));
     }
 
     /**
      * Collects ten constructor arguments in the order ImageLoader2 takes them. Nine come from the
-     * parent, each null-checked, and one is a new AppPreferences. A new ImageLoader2 is returned
-     * on each call.
+     * parent through the provider fields, which reject null, and one is a new AppPreferences. A
+     * new ImageLoader2 is returned on each call.
      */
     public final ImageLoader2 createImageCacheManager() {
-        RequestQueue localDataSource = this.appComponent.getLocalDataSource();
-        Objects.requireNonNull(localDataSource, "Cannot return null from a non-@Nullable component method");
-        ImageLoader.ImageCache imageCache = this.appComponent.getImageCache();
-        Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
-        Context context = this.appComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        RequestQueue localDataSource = this.localDataSourceProvider.get();
+        ImageLoader.ImageCache imageCache = this.imageCacheProvider.get();
+        Context context = this.contextProvider.get();
         AppPreferences userPreferences = createUserPreferences();
-        PersonDao cardDataSource = this.appComponent.getSqliteCardDataSource();
-        Objects.requireNonNull(cardDataSource, "Cannot return null from a non-@Nullable component method");
-        EnvironmentConfig localizer = this.appComponent.getLocalizer();
-        Objects.requireNonNull(localizer, "Cannot return null from a non-@Nullable component method");
-        Callback sessionStore = this.appComponent.getSessionStore();
-        Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
-        ApiHeaders apiHeaders = this.appComponent.getTaskQueue();
-        Objects.requireNonNull(apiHeaders, "Cannot return null from a non-@Nullable component method");
-        NetworkClient httpClient = this.appComponent.getHttpClient();
-        Objects.requireNonNull(httpClient, "Cannot return null from a non-@Nullable component method");
-        BitmapCache cacheStore = this.appComponent.getCacheStore();
-        Objects.requireNonNull(cacheStore, "Cannot return null from a non-@Nullable component method");
+        PersonDao cardDataSource = this.databaseProvider.get();
+        EnvironmentConfig localizer = this.authProvider.get();
+        Callback sessionStore = this.sessionStoreProvider.get();
+        ApiHeaders apiHeaders = this.sessionProvider.get();
+        NetworkClient httpClient = this.profileSettingsProvider.get();
+        BitmapCache cacheStore = this.cacheStoreProvider.get();
         return new ImageLoader2(localDataSource, imageCache, context, userPreferences, cardDataSource, localizer, sessionStore, apiHeaders, httpClient, cacheStore);
     }
 
     /**
      * Returns a new AppPreferences on each call, so the uploader and the image loader built by the
-     * methods above never share one instance.
+     * methods above never share one instance. Its two inputs follow preferencesProvider and
+     * trackerProvider.
      */
     public final AppPreferences createUserPreferences() {
         // static read only; the value is not used
         Object properties = AppPreferences.properties;
-        SharedPreferences sharedPreferences = this.appComponent.getSharedPreferences();
-        Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable component method");
-        i7.i_2 syncManager = this.appComponent.getSyncManager();
-        Objects.requireNonNull(syncManager, "Cannot return null from a non-@Nullable component method");
+        SharedPreferences sharedPreferences = this.preferencesProvider.get();
+        i7.i_2 syncManager = this.trackerProvider.get();
         return new AppPreferences(sharedPreferences, syncManager);
     }
 
     /**
-     * Gives the parent's sync manager to settingsFactory. This and every provider below use a raw
-     * Supplier, so get() returns Object and calls the parent again on every invocation.
+     * Gives the parent's sync manager to settingsFactory and createUserPreferences. This and every
+     * provider below implement a raw Supplier and call the parent again on every invocation. Those
+     * that the create methods read declare the concrete type on get(), so no cast is needed there;
+     * the others return Object. Where a provider is wired in by the constructor, its comment names
+     * only those uses.
      */
     public static final class TrackerProvider implements supply.Supplier {
         public final AppComponent2 component;
@@ -390,7 +397,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final i7.i_2 get() {
             i7.i_2 syncManager = this.component.getSyncManager();
             Objects.requireNonNull(syncManager, "Cannot return null from a non-@Nullable component method");
             return syncManager;
@@ -444,7 +451,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final SharedPreferences get() {
             SharedPreferences sharedPreferences = this.component.getSharedPreferences();
             Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable component method");
             return sharedPreferences;
@@ -463,7 +470,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final PersonDao get() {
             PersonDao cardDataSource = this.component.getSqliteCardDataSource();
             Objects.requireNonNull(cardDataSource, "Cannot return null from a non-@Nullable component method");
             return cardDataSource;
@@ -481,7 +488,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final NetworkClient get() {
             NetworkClient httpClient = this.component.getHttpClient();
             Objects.requireNonNull(httpClient, "Cannot return null from a non-@Nullable component method");
             return httpClient;
@@ -517,7 +524,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ApiHeaders get() {
             ApiHeaders apiHeaders = this.component.getTaskQueue();
             Objects.requireNonNull(apiHeaders, "Cannot return null from a non-@Nullable component method");
             return apiHeaders;
@@ -535,7 +542,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final EnvironmentConfig get() {
             EnvironmentConfig localizer = this.component.getLocalizer();
             Objects.requireNonNull(localizer, "Cannot return null from a non-@Nullable component method");
             return localizer;
@@ -573,10 +580,118 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             Context context = this.component.getContext();
             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
             return context;
         }
     }
+
+    /**
+     * Supplies the ScreenStateDispatcher to createAttachmentUploader.
+     */
+    public static final class RxSchedulerProvider implements supply.Supplier {
+        public final AppComponent2 component;
+
+        public RxSchedulerProvider(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public final ScreenStateDispatcher get() {
+            ScreenStateDispatcher rxScheduler = this.component.getRxScheduler();
+            Objects.requireNonNull(rxScheduler, "Cannot return null from a non-@Nullable component method");
+            return rxScheduler;
+        }
+    }
+
+    /**
+     * Supplies the DatabaseHolder to createAttachmentUploader.
+     */
+    public static final class BuildConfigProvider implements supply.Supplier {
+        public final AppComponent2 component;
+
+        public BuildConfigProvider(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public final DatabaseHolder get() {
+            DatabaseHolder buildConfig = this.component.getBuildConfig();
+            Objects.requireNonNull(buildConfig, "Cannot return null from a non-@Nullable component method");
+            return buildConfig;
+        }
+    }
+
+    /**
+     * Supplies the parent's RequestQueue to createImageCacheManager.
+     */
+    public static final class LocalDataSourceProvider implements supply.Supplier {
+        public final AppComponent2 component;
+
+        public LocalDataSourceProvider(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public final RequestQueue get() {
+            RequestQueue localDataSource = this.component.getLocalDataSource();
+            Objects.requireNonNull(localDataSource, "Cannot return null from a non-@Nullable component method");
+            return localDataSource;
+        }
+    }
+
+    /**
+     * Supplies the image cache to createImageCacheManager.
+     */
+    public static final class ImageCacheProvider implements supply.Supplier {
+        public final AppComponent2 component;
+
+        public ImageCacheProvider(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public final ImageLoader.ImageCache get() {
+            ImageLoader.ImageCache imageCache = this.component.getImageCache();
+            Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
+            return imageCache;
+        }
+    }
+
+    /**
+     * Supplies the session store Callback to createImageCacheManager.
+     */
+    public static final class SessionStoreProvider implements supply.Supplier {
+        public final AppComponent2 component;
+
+        public SessionStoreProvider(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public final Callback get() {
+            Callback sessionStore = this.component.getSessionStore();
+            Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
+            return sessionStore;
+        }
+    }
+
+    /**
+     * Supplies the BitmapCache to createImageCacheManager.
+     */
+    public static final class CacheStoreProvider implements supply.Supplier {
+        public final AppComponent2 component;
+
+        public CacheStoreProvider(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public final BitmapCache get() {
+            BitmapCache cacheStore = this.component.getCacheStore();
+            Objects.requireNonNull(cacheStore, "Cannot return null from a non-@Nullable component method");
+            return cacheStore;
+        }
+    }
 }
